The visibility switch is only tested in one direction, from private to public. Nothing checks that a public result can be made private again, or that it stays public when the server refuses that. The value sent with the refused first request is not checked either. Please cover both, because a result left in the gallery against its owner's wish is the worse mistake.

The present visibility test answers the first toggle with a 503, waits for one recorded request, and expects the text "Private — only you can see it". It then sets the route to reply "{}", toggles again and waits for "Public — visible in the gallery". The final assertion reads only the last recorded body. The test ends while the result is public, so no line asks for a public result to become private. A screen that always sends public as true would pass this test, although its switch could never withdraw a result.

I want a second test that starts from a successful switch to public and then goes the other way. It meets the 503 first and the "{}" reply afterwards, so it mirrors the existing case. Extending the existing test would cost less setup, but a failure there would no longer tell which direction is broken. Two tests, each named after its direction, are easier to read.

Both tests need the same step: press the switch and wait until the request has been recorded. The present code waits for a size of exactly 1, which only suits the first toggle. I therefore move this step into a small private helper, toggleVisibility, which reads the number of recorded requests before the click and waits for one more. On the first toggle the count goes from 0 to 1, which is the same condition as today. On the third toggle it goes from 2 to 3, so no test has to keep its own count. The comment explaining why the wait matters moves to the helper.

The recorded bodies deserve a stricter check as well. In the existing test the second request must carry true, while the first may carry anything. With the new assertion the values must be true, true, so a first body holding false passes today and fails afterwards. In the new test the expected values are true, false, false. A screen that always sends true would produce true, true, true and fail there, and it would also never be expected to show the private text.

One weakness remains in the label check after a refusal. The request is recorded before its reply is necessarily applied, so the text may still be the old one at that moment. The list of values helps here: if the screen wrongly accepted the refused change and became private, the next toggle would probably send true, and the third value would be wrong. I use click for every toggle, as the present test already does for its second one. I assume that the switch accepts another click soon after a refusal, which the existing test relies on too. The new test also assumes that the private text returns once the server agrees, and running it has to confirm that.

@@ -40,6 +40,16 @@
         waitUntil { sent("POST /api/chat").any { it["message"]!!.jsonPrimitive.content == question } }
     }
 
+    /**
+     * Presses the visibility switch and waits until one more request has been recorded. Without
+     * this wait, a check that the label has not changed could pass before the call has been made.
+     */
+    private fun toggleVisibility() {
+        val before = sent("POST /api/item/i1/visibility").size
+        click(role(Role.Switch))
+        waitUntil { sent("POST /api/item/i1/visibility").size == before + 1 }
+    }
+
     @Test fun chatReplyShowsAndItsUpdateChangesOnlyTheGivenFields() {
         // The locUpdate holds only city, so the name "Old Bridge" must still show after the reply
         // is applied.
@@ -63,15 +73,30 @@
         // The first reply is a 503 with an error, so the label must stay private after the toggle.
         routes["POST /api/item/i1/visibility"] = json("""{"error":"Try later"}""", 503)
         openResult()
-        compose.onNode(role(Role.Switch)).performClick()
-        // Waiting for the request first keeps the private-label check from passing before the call
-        // has been made.
-        waitUntil { sent("POST /api/item/i1/visibility").size == 1 }
+        toggleVisibility()
         waitForText("Private — only you can see it")
         routes["POST /api/item/i1/visibility"] = json("{}")
-        click(role(Role.Switch))
+        toggleVisibility()
         waitForText("Public — visible in the gallery")
-        assertEquals(true, sent("POST /api/item/i1/visibility").last()["public"]!!.jsonPrimitive.boolean)
+        val bodies = sent("POST /api/item/i1/visibility")
+        assertEquals(listOf(true, true), bodies.map { it["public"]!!.jsonPrimitive.boolean })
+    }
+
+    @Test fun switchMakesAPublicResultPrivateOnlyAfterTheServersOk() {
+        routes["POST /api/item/i1/visibility"] = json("{}")
+        openResult()
+        toggleVisibility()
+        waitForText("Public — visible in the gallery")
+        // The refusal now meets a public result, so the label must stay public.
+        routes["POST /api/item/i1/visibility"] = json("""{"error":"Try later"}""", 503)
+        toggleVisibility()
+        waitForText("Public — visible in the gallery")
+        routes["POST /api/item/i1/visibility"] = json("{}")
+        toggleVisibility()
+        waitForText("Private — only you can see it")
+        // The third value is false again only if the refused change was not taken over.
+        val bodies = sent("POST /api/item/i1/visibility")
+        assertEquals(listOf(true, false, false), bodies.map { it["public"]!!.jsonPrimitive.boolean })
     }
 
     @Test fun backResetsTheResultAndLeavesSubScreens() {
